On the invitation rewards screen, a reload can start while an earlier one is still waiting. If the earlier answer arrives last, it can put outdated amounts back on screen, for instance after a withdrawal. The most recently started load should decide what is shown, with earlier unfinished ones abandoned.

loadRewards assigns the result of CenterApi.getInvitation straight to request, whatever was there before. The field's own comment admits the consequence: onDestroy cancels only the most recent call. An earlier call that is still waiting is simply forgotten, yet its ApiCallback stays alive. Nothing orders the answers, so whichever arrives last wins, and an orphaned call can also report back after the activity is destroyed.

Take two overlapping loads. The first is answered by the server with a remaining rebate of 150.00; a withdrawal goes through, and the second load is answered with 50.00. If the first answer is slow, the present code probably shows 50.00 and then goes back to 150.00, since both callbacks run and the success handler most likely writes whatever it receives. With the earlier call cancelled as the second load begins, only 50.00 is delivered. When loads do not overlap, cancelling a call that has already completed has no useful work to stop, so the result is the same as today.

I prefer cancelling to numbering the loads and ignoring old answers inside the callback. Numbering would fix the amounts but still leave forgotten calls running past onDestroy, whereas cancelling keeps request pointing at the only live one. Refusing a new load while one is pending would be worse, because the pending answer may predate the withdrawal. The null check is needed because the first load has no predecessor.

The cancelled load probably never reaches onFinish, as Volley drops cancelled deliveries; how ApiCallback reacts still has to be checked. That is safe for the dialog and the scroll view: onFinish calls dismissProgressDialog and finishLoading without looking at showProgress, so the replacing load cleans up for both. The comment there claims it runs after every load, so it needs correcting. One cost is that if the newer load fails, the abandoned answer is not used as a fallback. A test should start two loads, answer them in reverse order, and check that the second one's amounts remain and the loading state ends.

@@ -60,7 +60,8 @@
     private InviteReward reward;
 
     /**
-     * Each load replaces this reference, so onDestroy cancels only the most recent call.
+     * The most recent call. Each load cancels the previous call before replacing this reference,
+     * so at most one is live and onDestroy has only that one to cancel.
      */
     private Request request;
 
@@ -217,6 +218,12 @@
     }
 
     private void loadRewards(final boolean showProgress) {
+        // Loads can overlap, for example when a withdrawal returns during a slow refresh. The
+        // earlier answer may hold amounts from before the withdrawal, so it must not arrive after
+        // the newer one and overwrite it.
+        if (request != null) {
+            request.cancel();
+        }
         request = CenterApi.getInvitation(this, "", new ApiCallback(this) {
 
             @Override
@@ -250,8 +257,9 @@
             @Override
             public void onFinish() {
                 super.onFinish();
-                // Called after every load, whether or not showProgress opened a dialog, together
-                // with ending the scroll view's refresh state.
+                // Called whether or not showProgress opened a dialog, together with ending the
+                // scroll view's refresh state. A cancelled load may not get here, so the load that
+                // replaced it also closes the dialog and the refresh state left open by it.
                 dismissProgressDialog();
                 scrollView.finishLoading();
             }
